The timeout menu spells out each duration as its own hand-built row and then names every row again in the returned list. Offering another duration, or moving one, therefore means editing two distant places, and a row left out of the list simply never appears. We want the offered durations, with their labels and actions, stated in one place that also decides their order, and the code for the menu as a whole should read as its overall layout. Users must see no difference: the same rows, texts, actions, padding and order as today.

At present buildOptions does everything in one body. It constructs five OptionWithIcon values, stores each in a local, and ends with a listOf call that names back, chooseTimeout, forTenMinutes, forHour and untilEndOfStream. What the sheet offers is therefore stated twice: once where a row is constructed and once where it is listed.

The three duration blocks differ in exactly two things, the string resource and the AssignTimeoutActions object. Everything else is repeated: the constructor call, the getString call and paddingParams = defaultPadding. The repetition hides the only facts that matter, namely which label goes with which action and in what order the durations appear.

The cost shows up when the menu changes. A fourth duration needs a new block and a new name in the final listOf. If the second step is forgotten, the code still compiles with at most an unused-variable warning, and the row is missing from the sheet. Reordering has a similar trap, because moving a block does nothing; only the order inside listOf counts. A copied block can also keep the action of the row it was copied from, and that is hard to spot among identical lines.

I want the durations to be data: one private list called durations, where each entry pairs a string resource id with its action. The row code then maps over that list, so an entry cannot be declared and then left out, and the order of the entries is the order on screen. Storing the resource id rather than the text matters, because the enclosing object is a singleton. The text has to be resolved from the Context passed to each buildOptions call, otherwise a label could outlive a change of language.

A smaller step would be a helper that takes a label and an action and returns a row. It would remove the repeated constructor arguments, but each duration would still need a local and a mention in the final list, so the double bookkeeping would survive. A dedicated enum or small class for the entries is the other candidate. With two fields and a single reader it adds more declaration than it saves, and a Pair destructured into textRes and action reads clearly at the point of use.

Back and the caption do not belong in that list. Back carries an icon, the ICON click type and a padding copy with a larger top, while the caption has no action and sets its own colour and text size. Forcing them into the same entries would need optional fields that the durations never use. I give each its own private function instead, so buildOptions shrinks to a single expression: the back row, the caption row, then the duration rows. The existing comments on the two special rows still describe them correctly and can stay with their code.

Two concrete rows show that the result holds. Today the third element of the list is forTenMinutes, with the text of R.string.for_ten_minutes, the action AssignTimeoutActions.ForTenMinutes and defaultPadding. In the new form the first entry of durations holds that same id and action, and because two fixed rows come before the mapped ones, it again lands at index 2 with the same three arguments. The last entry, R.string.until_the_end_of_stream with UntilEndOfStream, lands at index 4, just as untilEndOfStream does now.

The durations list is created when the singleton is initialised, whereas today the action objects are only touched inside buildOptions. That should be harmless, since the actions are probably plain singletons that do not refer back to this sheet type, but it is worth confirming when the change is made. The element type is left to inference. It should resolve to a common type of the three actions that optionAction accepts, since each of them is already passed to that parameter today.

For callers nothing moves. The signature of buildOptions keeps its Context parameter and its List<ChooseOptionBottomSheetItem> return type, and the new members are private. The durations property does not affect parcelling either, as writeToParcel still writes only its single int. The header comment does need attention: it describes a fixed set of three durations, and it should now point the reader to the list that defines them.

A test should pin down the whole result of buildOptions rather than its size alone. It should check five rows in order, with Back first, a null action on the caption second, then ForTenMinutes, ForHour and UntilEndOfStream, each with the text of its own string resource. Checking label and action together is the important part, because a swapped pair would still produce five plausible rows. I would also assert that the first row keeps its common_padding top and that the three durations share the half padding.

I leave the spacing alone on purpose. The first row has a larger top padding while the last duration keeps the half value at its bottom, and one could argue for symmetry. That would be a visible design decision, though, and mixing it into a restructuring that promises identical output would make both harder to check.

@@ -1,9 +1,9 @@
 /*
  * Supplies the timeout menu as a singleton sheet type with a fixed result key that is cancelable
- * and draggable. Its buildOptions turns localized strings into five rows in display order. Back
- * comes first, then an untappable caption, then the three durations mapped to AssignTimeoutActions
- * singletons. It parcels like those actions, writing one placeholder int and restoring this same
- * object.
+ * and draggable. Its buildOptions turns localized strings into rows in display order. Back comes
+ * first, then an untappable caption, then one row for each entry of durations, the only place that
+ * pairs a duration label with its AssignTimeoutActions singleton. It parcels like those actions,
+ * writing one placeholder int and restoring this same object.
  */
 package live.boosty.presentation.common.chooseoption.content
 
@@ -43,12 +43,26 @@
             bottom = R.dimen.common_padding_half
         )
 
+    /**
+     * The durations on offer, from top to bottom. Each entry pairs the label of a row with the
+     * action of that row, so a duration is added, removed or moved here and nowhere else. Labels
+     * are kept as resource ids because the text depends on the context given to buildOptions.
+     */
+    private val durations = listOf(
+        R.string.for_ten_minutes to AssignTimeoutActions.ForTenMinutes,
+        R.string.for_hour to AssignTimeoutActions.ForHour,
+        R.string.until_the_end_of_stream to AssignTimeoutActions.UntilEndOfStream
+    )
+
     override fun buildOptions(context: Context): List<ChooseOptionBottomSheetItem> {
+        return listOf(buildBackRow(context), buildCaptionRow(context)) + buildDurationRows(context)
+    }
 
+    private fun buildBackRow(context: Context): ChooseOptionBottomSheetItem {
         // Back is the only row with an icon and click type ICON. Its copy restores full
         // common_padding above it while its bottom stays at half, which gives the first row extra
         // space at the top of the list.
-        val back = ChooseOptionBottomSheetItem.OptionWithIcon(
+        return ChooseOptionBottomSheetItem.OptionWithIcon(
             text = context.getString(R.string.back),
             optionAction = AssignTimeoutActions.Back,
             clickItemType = ChooseOptionBottomSheetItem.OptionWithIcon.ClickItemType.ICON,
@@ -57,35 +71,27 @@
                 top = R.dimen.common_padding,
             )
         )
+    }
 
+    private fun buildCaptionRow(context: Context): ChooseOptionBottomSheetItem {
         // The caption sets no optionAction, so the action stays null. Its additional color and
         // small text size set it apart from the selectable durations below.
-        val chooseTimeout = ChooseOptionBottomSheetItem.OptionWithIcon(
+        return ChooseOptionBottomSheetItem.OptionWithIcon(
             text = context.getString(R.string.choose_timeout_duration),
             itemColor = R.color.additional,
             textSize = R.dimen.small_text_size,
             paddingParams = defaultPadding
         )
+    }
 
-        val forTenMinutes = ChooseOptionBottomSheetItem.OptionWithIcon(
-            text = context.getString(R.string.for_ten_minutes),
-            optionAction = AssignTimeoutActions.ForTenMinutes,
-            paddingParams = defaultPadding
-        )
-
-        val forHour = ChooseOptionBottomSheetItem.OptionWithIcon(
-            text = context.getString(R.string.for_hour),
-            optionAction = AssignTimeoutActions.ForHour,
-            paddingParams = defaultPadding
-        )
-
-        val untilEndOfStream = ChooseOptionBottomSheetItem.OptionWithIcon(
-            text = context.getString(R.string.until_the_end_of_stream),
-            optionAction = AssignTimeoutActions.UntilEndOfStream,
-            paddingParams = defaultPadding
-        )
-
-        return listOf(back, chooseTimeout, forTenMinutes, forHour, untilEndOfStream)
+    private fun buildDurationRows(context: Context): List<ChooseOptionBottomSheetItem> {
+        return durations.map { (textRes, action) ->
+            ChooseOptionBottomSheetItem.OptionWithIcon(
+                text = context.getString(textRes),
+                optionAction = action,
+                paddingParams = defaultPadding
+            )
+        }
     }
 
     override fun describeContents(): Int {
